The homestay booking test only looks at the first room link it finds on the homestay page. A page with several rooms therefore has most of its links untested. Checking every link in the obvious way would repeat the expensive work for each room: compiling the link pattern and building and setting up a MinSuDetailAty under Robolectric. That would make the check slow as pages grow.

What is wanted is a test that verifies every room link on the page starts YuDingAty with the right homestay and room ids. The per-room cost should stay limited to the link handling itself, and a failure should name the offending link.

Today the second test fetches the homestay page once with TestServer.post. It compiles the href pattern inline with Pattern.compile and calls find a single time. It then builds one MinSuDetailAty from a bundle holding the HouseBean, passes room.group(1) to the WebView's client, and checks the single started intent. Only the first room link is ever exercised. A second or third room on the same page can carry a malformed or wrong id and the test still passes. That is the gap: the claim in the header comment is about "a room link", while the page can hold many.

Covering every link turns that one check into a loop, and the loop is the hot path. The naive shape would copy the body per link. Each link would then trigger a fresh Pattern.compile, a new Bundle, a new HouseBean through JsonUtil, a full Robolectric buildActivity(...).setup() with layout inflation and lifecycle, and another lookup of the WebView and its client. Activity setup is by far the heaviest of these. None of it depends on which link is being checked. Only the shouldOverrideUrlLoading call and the read of the started intent do.

So I hoist everything that does not vary. The pattern becomes a static final ROOM_LINK, compiled once when the class loads, next to BASE. The page is scanned once: a while (room.find()) loop collects every group 1 into a List<String>, and the test asserts the list is not empty. That replaces the old assertTrue(room.find()), so the guarantee that at least one link exists stays. The detail screen is built once as before. I take the WebViewClient from shadowOf(web) once, before the loop. Inside the loop only the client call and the intent checks repeat.

The alternative would be one parameterised test per link. It would still pay a whole activity setup per room, and JUnit would have to discover the links before running, which means fetching the page outside a test. Reusing one screen is valid because shouldOverrideUrlLoading only reads the URL it is given. getNextStartedActivity pops the intent off the shadow's queue, so each iteration reads exactly the intent its own link produced. To keep that true I assert the popped intent is not null before using it. A link that starts nothing then fails on that link instead of letting a later link's read slide onto the wrong intent.

Because several links now share one test, a bare failure would not say which room broke. Every assertion in the loop gets the link as its message: assertTrue(link, ...), assertNotNull(link, booking), and the three assertEquals(link, ...) calls. The checks themselves stay as they are. The component class must be YuDingAty, "minid" must be "2", and "moomid" must equal index 3 of the link split on colons. Nothing is loosened. The first link is still checked exactly as before, and the others are added on top.

Take a page holding href="ios:yuding:2:7" and href="ios:yuding:2:9" as an example. Under the present lines, find stops at the first match, the client gets ios:yuding:2:7, and the test compares "7" with "moomid". The second link is never tried. Under the new lines, rooms holds both strings. The first pass compares "7", and the second pass calls the same client with ios:yuding:2:9, pops its own intent and compares "9". The pattern is compiled once, the screen is set up once, and the client is looked up once. A page with a single link behaves as today, with one iteration and the same checks.

On edge cases: the regex still requires the literal ios:yuding: prefix followed by at least one character that is not a quote. A link like ios:yuding:5 with no fourth part would make split(":")[3] throw, exactly as the current code would for such a first link. I keep that behaviour rather than weaken the check. Duplicate links on the page are each checked, which is harmless. The HouseBean JSON, BASE and the "page/hotel/2" path stay as they are.

The rest of the file has to follow. Imports are needed for ArrayList, List and WebViewClient, plus the static import of assertFalse. The header comment and the class javadoc describe a single room link and become wrong, so both now speak of every room link on one screen. The inline comment on group 1 moves onto the hoisted constant, and the comment on the direct client call moves into the loop. I keep the test method's name so anything selecting tests by name still finds it. The story test is untouched.

What the test now pins down is that every yuding link on the homestay page is handled by the client, returning true. It also pins down that each link starts a YuDingAty carrying homestay id "2" and that link's own room id, checked in page order against one shared screen.

@@ -1,8 +1,8 @@
 /*
  * Checks two paths between screens against TestServer under Robolectric. Tapping the first story
- * row must start StoryDetailAty with "storyid" and "link" extras. A room link taken from the
- * homestay page and passed to MinSuDetailAty's WebViewClient must start YuDingAty with the
- * homestay and room ids.
+ * row must start StoryDetailAty with "storyid" and "link" extras. Every room link taken from the
+ * homestay page and passed to one MinSuDetailAty's WebViewClient must start YuDingAty with the
+ * homestay id and that link's room id.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.example.yimin.yiminlodge.MainActivity;
@@ -23,15 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A story row opens its detail; a homestay page's room link opens the booking. */
+/** A story row opens its detail; each room link of a homestay page opens the booking. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedScreensTest {
     /**
@@ -39,6 +43,12 @@
      * the page path to build the bean's hotelHtml.
      */
     private static final String BASE = TestServer.start();
+
+    /**
+     * Compiled once for the class rather than per use. Group 1 is the whole href value starting
+     * with ios:yuding:, up to the closing quote.
+     */
+    private static final Pattern ROOM_LINK = Pattern.compile("href=\"(ios:yuding:[^\"]+)\"");
 
     @Test
     public void aStoryRowOpensItsDetail() {
@@ -60,22 +70,35 @@
     @Test
     public void aRoomLinkOfTheHomestayPageOpensTheBooking() throws Exception {
         String page = TestServer.post("page/hotel/2");
-        // Group 1 is the whole href value starting with ios:yuding:, up to the closing quote.
-        Matcher room = Pattern.compile("href=\"(ios:yuding:[^\"]+)\"").matcher(page);
-        assertTrue(room.find());
+        // All room links are gathered in one scan of the page, so each is checked below without
+        // fetching or matching the page again.
+        List<String> rooms = new ArrayList<>();
+        Matcher room = ROOM_LINK.matcher(page);
+        while (room.find()) {
+            rooms.add(room.group(1));
+        }
+        assertFalse(rooms.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", JsonUtil.fromJson("{\"hotelId\":2,\"city\":\"0571\",\"hotelHtml\":\"" + BASE + "page/hotel/2\"}", HouseBean.class));
         MinSuDetailAty detail = Robolectric.buildActivity(MinSuDetailAty.class, new Intent().putExtra("bund", bundle)).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.minsu_detail_aty_webview);
-        // Calling the client directly imitates the WebView following the link; true means the
-        // screen handled the URL itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, room.group(1)));
+        // The screen and its client are set up once and reused for every link; only the client
+        // call and the check of the started intent repeat per room.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String link : rooms) {
+            // Calling the client directly imitates the WebView following the link; true means the
+            // screen handled the URL itself.
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
 
-        Intent booking = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YuDingAty.class.getName(), booking.getComponent().getClassName());
-        assertEquals("2", booking.getStringExtra("minid"));
-        // Splitting on colons, a link ios:yuding:A:B gives ios, yuding, A, B, so index 3 must
-        // equal the "moomid" extra.
-        assertEquals(room.group(1).split(":")[3], booking.getStringExtra("moomid"));
+            // Each call must start one booking, taken off the queue here so the next link reads
+            // its own intent.
+            Intent booking = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(link, booking);
+            assertEquals(link, YuDingAty.class.getName(), booking.getComponent().getClassName());
+            assertEquals(link, "2", booking.getStringExtra("minid"));
+            // Splitting on colons, a link ios:yuding:A:B gives ios, yuding, A, B, so index 3 must
+            // equal the "moomid" extra.
+            assertEquals(link, link.split(":")[3], booking.getStringExtra("moomid"));
+        }
     }
 }
